The scale manager hands back a brand-new Matrix every time it computes a transform. Both the video player and the preview image recompute that transform whenever the view or video size changes, which can happen on every layout pass. Each pass then leaves one short-lived object behind. Callers that already hold a Matrix should be able to have the transform written into it, for both the scale-only matrices and the ImageView translation matrices. The results must be exactly what a freshly built matrix gives today, and the existing one-argument methods must keep working unchanged.

Today every public entry point allocates. getScaleMatrix dispatches on the VideoScaleType, and each branch ends in the private getMatrix(sx, sy, px, py). That method does `new Matrix()` followed by setScale. getImageViewScaleTypeTransMatrix also starts with `new Matrix()` and then applies postScale and postTranslate. The manager is used where the video surface or the preview image is being laid out. The player builds a manager and calls getScaleMatrix(mVideoScaleType), and the preview view calls getImageViewScaleTypeTransMatrix(mVideoScaleType). So every recomputation produces an android.graphics.Matrix, and each one wraps a native object that has to be finalized. On a path that runs during layout, that is avoidable churn.

The arithmetic itself is cheap: a couple of divisions, a min or max, and one setScale. The only real cost is the allocation, and the caller is the one who knows whether a Matrix can be kept between passes. Making the manager write into a caller-supplied Matrix therefore fixes the cause directly. Keeping a scratch Matrix as a field of the manager looks tempting but does the opposite. Callers construct a new manager per computation, so a field would add one more allocation to every construction, including the cases that never need it.

So I add two-argument overloads, getScaleMatrix(type, outMatrix) and getImageViewScaleTypeTransMatrix(type, m). Each one-argument method simply forwards with `new Matrix()`. Existing callers get the same fresh object they get today, with the same values. Code that wants to reuse a matrix can pass its own.

For the scale path, the out matrix has to travel through every private helper. That covers fitX, fitXY, fitStart, fitCenter, fitEnd, getFitScale, getOriginalScale, getCropScale, centerInside, and both getMatrix variants. The bottom getMatrix becomes `outMatrix.setScale(sx, sy, px, py); return outMatrix;`. I put the Matrix first in the getMatrix parameter lists. The pivot variant then stays easy to tell apart from the four-float one, and its nine pivot cases change only by that leading argument.

Reuse is safe here because Matrix.setScale with a pivot replaces the whole matrix rather than concatenating. Whatever outMatrix held before, the result is the same scale-about-pivot that a new Matrix would give, so the scale helpers need no explicit reset. Take view 1000x500 and video 400x400. Suppose the caller's matrix still holds the CENTER_TOP_CROP result, which is scale 1 by 2 about (500, 0). Passing it to getScaleMatrix(FIT_CENTER, m) gives sx 0.5, sy 1 about (500, 250), the same as the one-argument call, with nothing left over from the crop.

The translation path is different. It builds its result with postScale and postTranslate, and both concatenate onto whatever the matrix already contains. For FIT_X with the same sizes, a fresh matrix ends up with scale 2.5 and translation (0, -250). If a caller passes a matrix that already holds that result and the method does not clear it first, postScale multiplies the scale to 6.25 and also scales the old translation. That is plainly wrong. So the two-argument version starts with `m.reset()` where `Matrix m = new Matrix();` used to be. The switch body then runs on an identity matrix exactly as before. The reset also keeps the documented behaviour that types other than FIT_X, CENTER_TOP_CROP and CENTER_BOTTOM_CROP come back as identity: the switch falls through, and the caller's matrix is the identity rather than whatever it held before. Naming the new parameter m lets the existing case bodies stay exactly as they are.

The two methods differ on unhandled types, and I keep that difference on purpose. getScaleMatrix returns null for an enum value its switch does not list, and the one-argument form must keep doing so. In the two-argument form the switch falls out to `return null` without touching outMatrix. I document that the out matrix is left unchanged in that case. A caller reusing a matrix has to check the return value just as it checks for null today.

Exceptions stay as they are. With a null type, the one-argument getScaleMatrix now allocates a Matrix before reaching the switch, but the switch still throws NullPointerException, as its javadoc says. The same holds for getImageViewScaleTypeTransMatrix. A null outMatrix throws NullPointerException from setScale or reset. That is the natural contract for an out parameter, so I add no guard. The pivot switch keeps its IllegalArgumentException default.

setImageViewScaleType keeps calling the one-argument getImageViewScaleTypeTransMatrix. It only allocates when the type maps to ImageView.ScaleType.MATRIX. Reusing a matrix there would mean holding state in the manager, which brings back the per-construction cost I rejected above. The class header comment still describes both paths correctly: scale-only matrices about a pivot, and one uniform scale plus a translation. So does the javadoc on getImageViewScaleTypeTransMatrix.

None of the numbers change. Every factor is computed by the same expressions as before, and setScale and reset-then-postScale produce exactly what the old code produced on a fresh object. FIT_XY is still identity about (0, 0). CENTER on the 1000x500 view with a 400x400 video is still sx 0.4, sy 0.8 about (500, 250). CENTER_INSIDE for that pair still takes the native-size branch, because 400 is at most 1000 and 400 is at most 500.

A test should check, for every VideoScaleType, that the one-argument and two-argument forms produce equal matrices (Matrix.equals compares values). It should then repeat this with a single matrix reused across all types in sequence, so that leftover state would show up, especially in the translation path where missing reset would compound. It should also check that a type the scale switch does not handle returns null and leaves a pre-set out matrix untouched. Finally, the out parameter should be the very object returned, so callers can rely on identity.

@@ -31,61 +31,71 @@
      * NullPointerException at the switch.
      */
     public Matrix getScaleMatrix(VideoScaleType scalableType) {
+        return getScaleMatrix(scalableType, new Matrix());
+    }
+
+    /**
+     * Writes the scale matrix into outMatrix and returns it, so that a caller recomputing the
+     * transform on every layout pass can keep one Matrix instead of allocating one per call.
+     * Every handled type overwrites all of outMatrix; for an unhandled type outMatrix is left
+     * unchanged and null is returned.
+     */
+    public Matrix getScaleMatrix(VideoScaleType scalableType, Matrix outMatrix) {
         switch (scalableType) {
             case FIT_X:
-                return fitX();
+                return fitX(outMatrix);
             case FIT_XY:
-                return fitXY();
+                return fitXY(outMatrix);
             case FIT_CENTER:
-                return fitCenter();
+                return fitCenter(outMatrix);
             case FIT_START:
-                return fitStart();
+                return fitStart(outMatrix);
             case FIT_END:
-                return fitEnd();
+                return fitEnd(outMatrix);
             case CENTER:
-                return getOriginalScale(PivotPoint.CENTER);
+                return getOriginalScale(outMatrix, PivotPoint.CENTER);
             case CENTER_TOP_CROP:
-                return getCropScale(PivotPoint.CENTER_TOP);
+                return getCropScale(outMatrix, PivotPoint.CENTER_TOP);
             case CENTER_CROP:
-                return getCropScale(PivotPoint.CENTER);
+                return getCropScale(outMatrix, PivotPoint.CENTER);
             case CENTER_BOTTOM_CROP:
-                return getCropScale(PivotPoint.CENTER_BOTTOM);
+                return getCropScale(outMatrix, PivotPoint.CENTER_BOTTOM);
             case CENTER_INSIDE:
-                return centerInside();
+                return centerInside(outMatrix);
         }
         return null;
     }
 
-    private Matrix getMatrix(float sx, float sy, float px, float py) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(sx, sy, px, py);
-        return matrix;
+    private Matrix getMatrix(Matrix outMatrix, float sx, float sy, float px, float py) {
+        // setScale replaces the whole matrix, so a reused outMatrix needs no reset
+        outMatrix.setScale(sx, sy, px, py);
+        return outMatrix;
     }
 
     /**
      * Maps a named pivot to a corner, edge midpoint or the centre of the view. CENTER_TOP, for
      * example, is (width/2, 0), so scaling about it keeps the top edge fixed.
      */
-    private Matrix getMatrix(float sx, float sy, PivotPoint pivotPoint) {
+    private Matrix getMatrix(Matrix outMatrix, float sx, float sy, PivotPoint pivotPoint) {
         switch (pivotPoint) {
             case LEFT_TOP:
-                return getMatrix(sx, sy, 0, 0);
+                return getMatrix(outMatrix, sx, sy, 0, 0);
             case LEFT_CENTER:
-                return getMatrix(sx, sy, 0, mViewSize.getHeight() / 2f);
+                return getMatrix(outMatrix, sx, sy, 0, mViewSize.getHeight() / 2f);
             case LEFT_BOTTOM:
-                return getMatrix(sx, sy, 0, mViewSize.getHeight());
+                return getMatrix(outMatrix, sx, sy, 0, mViewSize.getHeight());
             case CENTER_TOP:
-                return getMatrix(sx, sy, mViewSize.getWidth() / 2f, 0);
+                return getMatrix(outMatrix, sx, sy, mViewSize.getWidth() / 2f, 0);
             case CENTER:
-                return getMatrix(sx, sy, mViewSize.getWidth() / 2f, mViewSize.getHeight() / 2f);
+                return getMatrix(outMatrix, sx, sy, mViewSize.getWidth() / 2f, mViewSize.getHeight() / 2f);
             case CENTER_BOTTOM:
-                return getMatrix(sx, sy, mViewSize.getWidth() / 2f, mViewSize.getHeight());
+                return getMatrix(outMatrix, sx, sy, mViewSize.getWidth() / 2f, mViewSize.getHeight());
             case RIGHT_TOP:
-                return getMatrix(sx, sy, mViewSize.getWidth(), 0);
+                return getMatrix(outMatrix, sx, sy, mViewSize.getWidth(), 0);
             case RIGHT_CENTER:
-                return getMatrix(sx, sy, mViewSize.getWidth(), mViewSize.getHeight() / 2f);
+                return getMatrix(outMatrix, sx, sy, mViewSize.getWidth(), mViewSize.getHeight() / 2f);
             case RIGHT_BOTTOM:
-                return getMatrix(sx, sy, mViewSize.getWidth(), mViewSize.getHeight());
+                return getMatrix(outMatrix, sx, sy, mViewSize.getWidth(), mViewSize.getHeight());
             default:
                 throw new IllegalArgumentException("Illegal PivotPoint");
         }
@@ -96,73 +106,73 @@
      * shrinks. View 1000x500 with video 400x400 gives ratios 2.5 and 1.25 and a minimum of 1.25,
      * so sx is 0.5 and sy is 1: a 500x500 square with the video's aspect ratio.
      */
-    private Matrix getFitScale(PivotPoint pivotPoint) {
+    private Matrix getFitScale(Matrix outMatrix, PivotPoint pivotPoint) {
         float sx = mViewSize.getWidth() / (float) mVideoSize.getWidth();
         float sy = mViewSize.getHeight() / (float) mVideoSize.getHeight();
         float minScale = Math.min(sx, sy);
         sx = minScale / sx;
         sy = minScale / sy;
 
-        return getMatrix(sx, sy, pivotPoint);
-    }
-
-    private Matrix fitXY() {
-        return getMatrix(1.f, 1.f, PivotPoint.LEFT_TOP);
-    }
-
-    private Matrix fitStart() {
-        return getFitScale(PivotPoint.LEFT_TOP);
-    }
-
-    private Matrix fitCenter() {
-        return getFitScale(PivotPoint.CENTER);
-    }
-
-    private Matrix fitEnd() {
-        return getFitScale(PivotPoint.RIGHT_BOTTOM);
-    }
-
-    private Matrix fitX() {
+        return getMatrix(outMatrix, sx, sy, pivotPoint);
+    }
+
+    private Matrix fitXY(Matrix outMatrix) {
+        return getMatrix(outMatrix, 1.f, 1.f, PivotPoint.LEFT_TOP);
+    }
+
+    private Matrix fitStart(Matrix outMatrix) {
+        return getFitScale(outMatrix, PivotPoint.LEFT_TOP);
+    }
+
+    private Matrix fitCenter(Matrix outMatrix) {
+        return getFitScale(outMatrix, PivotPoint.CENTER);
+    }
+
+    private Matrix fitEnd(Matrix outMatrix) {
+        return getFitScale(outMatrix, PivotPoint.RIGHT_BOTTOM);
+    }
+
+    private Matrix fitX(Matrix outMatrix) {
         // 宽度撑满，纵向按视频宽高比与控件宽高比之比缩放
         float sy = ((float) mVideoSize.getHeight() / (float) mVideoSize.getWidth()) * ((float) mViewSize.getWidth() / (float) mViewSize.getHeight());
         // Video 400x400 in view 1000x500 gives sy = 1 * 2 = 2, so the height grows to 1000 about
         // the centre and 250 pixels at the top and at the bottom fall outside the view.
-        return getMatrix(1.f, sy, PivotPoint.CENTER);
+        return getMatrix(outMatrix, 1.f, sy, PivotPoint.CENTER);
     }
 
     /**
      * Undoes the stretch to the view. View 1000x500 with video 400x400 gives sx 0.4 and sy 0.8,
      * which leaves a 400x400 area at native size around the pivot.
      */
-    private Matrix getOriginalScale(PivotPoint pivotPoint) {
+    private Matrix getOriginalScale(Matrix outMatrix, PivotPoint pivotPoint) {
         float sx = (float) mVideoSize.getWidth() / (float) mViewSize.getWidth();
         float sy = (float) mVideoSize.getHeight() / (float) mViewSize.getHeight();
-        return getMatrix(sx, sy, pivotPoint);
+        return getMatrix(outMatrix, sx, sy, pivotPoint);
     }
 
     /**
      * Same as getFitScale but with the larger ratio, so one axis grows past the view and is
      * clipped. View 1000x500 with video 400x400 gives a maximum of 2.5, so sx is 1 and sy is 2.
      */
-    private Matrix getCropScale(PivotPoint pivotPoint) {
+    private Matrix getCropScale(Matrix outMatrix, PivotPoint pivotPoint) {
         float sx = (float) mViewSize.getWidth() / (float) mVideoSize.getWidth();
         float sy = (float) mViewSize.getHeight() / (float) mVideoSize.getHeight();
         float maxScale = Math.max(sx, sy);
         sx = maxScale / sx;
         sy = maxScale / sy;
-        return getMatrix(sx, sy, pivotPoint);
+        return getMatrix(outMatrix, sx, sy, pivotPoint);
     }
 
     /**
      * Uses native size when both dimensions fit; otherwise fitCenter shrinks the frame. Either way
      * the frame is never enlarged.
      */
-    private Matrix centerInside() {
+    private Matrix centerInside(Matrix outMatrix) {
         if (mVideoSize.getWidth() <= mViewSize.getWidth()
                 && mVideoSize.getHeight() <= mViewSize.getHeight()) {
-            return getOriginalScale(PivotPoint.CENTER);
+            return getOriginalScale(outMatrix, PivotPoint.CENTER);
         } else {
-            return fitCenter();
+            return fitCenter(outMatrix);
         }
     }
 
@@ -184,7 +194,15 @@
      * so that its middle shows.
      */
     public Matrix getImageViewScaleTypeTransMatrix(VideoScaleType videoScaleType) {
-        Matrix m = new Matrix();
+        return getImageViewScaleTypeTransMatrix(videoScaleType, new Matrix());
+    }
+
+    /**
+     * Writes the ImageView matrix into m and returns it. m is reset first, because postScale and
+     * postTranslate concatenate onto whatever a reused matrix still holds.
+     */
+    public Matrix getImageViewScaleTypeTransMatrix(VideoScaleType videoScaleType, Matrix m) {
+        m.reset();
         float dwidth = mViewSize.getWidth();
         float dheight = mViewSize.getHeight();
         float scaleFactor;
